Setting the resolution of a multi-page TIFF changes only the active frame. Someone who wants the whole document at one DPI has to select each frame in turn, and anyone who does not know this saves a file whose pages disagree. Please add an opt-in setting on the image, readable and off by default, that makes the three existing resolution setters cover all frames. Changing only the horizontal or vertical value must keep each frame's own other value. Switching the setting on alone changes nothing, and frames added later are not adjusted.

The three resolution setters on this image all end at the same place. setResolution fetches getActiveFrame().getDataCache() and stores an X and a Y value there, and setHorizontalResolution and setVerticalResolution work out the value they are not changing and then call setResolution. The comment in setResolution says it outright: both resolutions go to the active frame's cached data only. For a single-page image that is all anyone needs, but for a list of pages it covers one page out of many.

The need follows from what callers mean by the call. Resolution is set on the image, not on a frame, so it is natural to expect the document to change. Today the only way to get that is to make each frame active, call the setter and move on, then restore the original selection. That loop disturbs the selection, and setHorizontalResolution and setVerticalResolution would run saveInPlace(true) once per frame instead of once for the whole change.

I don't want to change the default. Code that sets a resolution on one selected page and relies on the others staying put is legitimate, and pages with different resolutions are a normal thing in a TIFF. So the wider reach has to be asked for. A boolean field that starts out false does that: until somebody sets it, the setters write to exactly the frame they write to now.

The alternative is a separate method that takes two values and writes them everywhere. It would be smaller, but it only mirrors setResolution and leaves the two single-axis setters behind. These setters are also overrides, so code that holds the image through a base type can already call them, and a new method on this class would be out of its reach. A setting on the image changes what those existing calls cover, which fits better.

The part that needs care is the single-axis case. The tempting shortcut is to leave setHorizontalResolution as it is and only loop inside setResolution. It reads the Y value from the active frame, so that one Y would then be stamped on every page. A page whose vertical resolution legitimately differs from its horizontal one would lose it without any sign. Each frame therefore has to supply its own retained value, and the loop belongs in the single-axis setters too.

Take three frames stored at 72 by 72, 200 by 100 and 300 by 300, with the first one active. Under the present lines setHorizontalResolution(150) reads Y as 72, writes 150 by 72 to the first frame and leaves the other two at 200 by 100 and 300 by 300. With the setting on, the same call gives 150 by 72, 150 by 100 and 150 by 300. The shortcut I reject would have produced 150 by 72 three times.

For setResolution there is nothing to retain. Calling setResolution(300, 300) on those same frames today changes the first to 300 by 300 and leaves the second at 200 by 100. With the setting on, all three end up at 300 by 300. With it off, the result is what it is now, because the set of frames to write then holds just the active one.

A frame may have no stored value for the retained axis. The present setters handle that for the active frame by falling back to super.getVerticalResolution() or super.getHorizontalResolution(). I keep that rule and apply it per frame, so one page without a YResolution takes the base class value while its neighbours keep theirs. The fallback is still only asked for when a frame actually lacks the value, as it is now.

To avoid two code paths in each setter, I put the choice of frames into one private helper, getResolutionTargets, which returns either all frames or an array holding just the active one. A second helper, writeResolution, stores the pair in one frame's ImageData using the same UnsignedRational and DoubleBytes conversion as today. It builds new UnsignedRational objects on every call, so no two frames end up sharing one through this route.

An image with no active frame needs a decision. The present setters all begin with getActiveFrame(), which probably throws when nothing is selected; that still has to be checked against its body. I ask for the active frame first in both modes, so the setters treat a missing selection the same way whether the setting is on or off. Otherwise the wide mode could quietly succeed on an image whose resolution getters, which presumably depend on the selection, cannot answer.

The saveInPlace(true) call at the end of the two single-axis setters stays where it is, after the loop. That way it runs once per call, when every target frame already carries its new values, and not between frames with half the document changed. setResolution has no such call today and I don't give it one. The setting's own setter doesn't call it either, since switching the option changes no frame and there is nothing to store.

The setting describes what a setter call does at the moment it is made. It isn't a promise that all pages agree from then on, so a frame added afterwards keeps whatever resolution it brings. Enforcing agreement would mean hooking into every way of adding a frame and rewriting data nobody asked to change. I say so in the accessor's comment, because that's the assumption a caller is most likely to make. The comments that claim writes reach only the active frame need rewording as well.

Existing callers are unaffected. The loader builds the image from an array of frames and returns it, and the wrapped-image creator builds one from a single new frame. Both use constructors whose signatures stay as they are, and both get an image with the setting off. For the single-frame image the setting makes no practical difference anyway, since the active frame is then the whole list.

A test should build an image with the three frames from my example and check each frame's cached X and Y after each setter, once with the setting off and once with it on. The off case pins that the second and third frames don't move. The on case should include a frame with no YResolution and an unequal 200 by 100 frame, as those catch a retained value taken from the wrong place. It should also confirm that the active frame is unchanged afterwards and that toggling the setting alone alters no frame.

@@ -1,7 +1,8 @@
 /*
  * Represents a multi-frame TIFF image as an ordered list of TiffFrame2 objects, one of which is
  * the active frame. Resolution, premultiplication, pixel loading and metadata reads go to
- * whichever frame is active. Frame-list operations check ownership through each frame's container,
+ * whichever frame is active. Resolution writes go there too, or to every frame when that option is
+ * switched on. Frame-list operations check ownership through each frame's container,
  * so a frame sits in at most one image. Saving writes a header and then every frame in list order,
  * using the stored byte order. Disposing the image disposes all of its frames and leaves no active
  * frame.
@@ -58,6 +59,11 @@
      * with the first frame's cached byte order.
      */
     private int byteOrder;
+    /**
+     * Whether the resolution setters write to every frame; off by default, so that only the active
+     * frame changes.
+     */
+    private boolean resolutionAppliedToAllFrames;
 
     private static final String FRAME_KEY = "frame";
     private static final String OTHER_IMAGE_MESSAGE = "Frame belongs to other image";
@@ -149,6 +155,26 @@
     }
 
     /**
+     * Gets a value indicating whether the resolution setters write to all frames instead of the
+     * active frame only.
+     */
+    public boolean isResolutionAppliedToAllFrames() {
+        verifyNotDisposed();
+        return resolutionAppliedToAllFrames;
+    }
+
+    /**
+     * Chooses which frames setResolution, setHorizontalResolution and setVerticalResolution write
+     * to. Switching the option changes no frame by itself; it counts for later setter calls, and
+     * each of those covers the frames present at that time. Frames added afterwards keep their own
+     * resolution.
+     */
+    public void setResolutionAppliedToAllFrames(boolean value) {
+        verifyNotDisposed();
+        resolutionAppliedToAllFrames = value;
+    }
+
+    /**
      * Gets or sets the horizontal resolution, in dots per inch, of the image.
      */
     @Override
@@ -163,14 +189,18 @@
 
     /**
      * Keeps the vertical value while replacing the horizontal one: with a stored YResolution of
-     * 300, setHorizontalResolution(150) writes 150 by 300 to the active frame.
+     * 300, setHorizontalResolution(150) writes 150 by 300. Every frame written to keeps its own
+     * vertical value, or gets the base class value if it has none.
      */
     @Override
     public void setHorizontalResolution(double value) {
-        if (getActiveFrame().getDataCache().getYResolution() == null) {
-            setResolution(value, super.getVerticalResolution());
-        } else {
-            setResolution(value, getActiveFrame().getDataCache().getYResolution().getValue());
+        for (TiffFrame2 frm : getResolutionTargets()) {
+            ImageData imageData = frm.getDataCache();
+            if (imageData.getYResolution() == null) {
+                writeResolution(imageData, value, super.getVerticalResolution());
+            } else {
+                writeResolution(imageData, value, imageData.getYResolution().getValue());
+            }
         }
         saveInPlace(true);
     }
@@ -188,15 +218,18 @@
     }
 
     /**
-     * Mirror of setHorizontalResolution: the stored X value is kept, or the base class value if
-     * the frame has none.
+     * Mirror of setHorizontalResolution: every frame written to keeps its stored X value, or gets
+     * the base class value if it has none.
      */
     @Override
     public void setVerticalResolution(double value) {
-        if (getActiveFrame().getDataCache().getXResolution() == null) {
-            setResolution(super.getHorizontalResolution(), value);
-        } else {
-            setResolution(getActiveFrame().getDataCache().getXResolution().getValue(), value);
+        for (TiffFrame2 frm : getResolutionTargets()) {
+            ImageData imageData = frm.getDataCache();
+            if (imageData.getXResolution() == null) {
+                writeResolution(imageData, super.getHorizontalResolution(), value);
+            } else {
+                writeResolution(imageData, imageData.getXResolution().getValue(), value);
+            }
         }
         saveInPlace(true);
     }
@@ -303,9 +336,34 @@
 
     @Override
     public void setResolution(double dpiX, double dpiY) {
-        // Writes both resolutions to the active frame's cached data only; the getters read them
-        // back from the same place.
-        ImageData imageData = getActiveFrame().getDataCache();
+        // Writes both resolutions to the cached data of the active frame, or of all frames when
+        // that option is on; the getters read them back from the active frame.
+        for (TiffFrame2 frm : getResolutionTargets()) {
+            writeResolution(frm.getDataCache(), dpiX, dpiY);
+        }
+    }
+
+    /**
+     * Gets the frames a resolution setter has to write to: every frame when the option is on,
+     * otherwise just the active one.
+     */
+    private TiffFrame2[] getResolutionTargets() {
+        // Asked for in both modes, so a missing selection is treated alike whether the option is
+        // on or off.
+        TiffFrame2 selected = getActiveFrame();
+
+        if (resolutionAppliedToAllFrames) {
+            return getFrames();
+        } else {
+            return new TiffFrame2[] { selected };
+        }
+    }
+
+    /**
+     * Stores both resolutions in the cached data of one frame, with new value objects on each call
+     * so that frames never share them.
+     */
+    private static void writeResolution(ImageData imageData, double dpiX, double dpiY) {
         imageData.setXResolution(new UnsignedRational(DoubleBytes.fromDouble(Double.valueOf(dpiX))));
         imageData.setYResolution(new UnsignedRational(DoubleBytes.fromDouble(Double.valueOf(dpiY))));
     }
